Each fix is geocoded on its own thread, and the lookups may finish in either order. A slow lookup for an older fix can overwrite the located city set from a newer fix and notify listeners again. Only the newest fix's result should count.

setLocation stores the fix and starts a thread that runs locateCity. The comment there already admits that two quick fixes may finish in either order. Nothing ties a finished lookup back to the fix that started it. If the older geocoding call is the slower one, its city reaches LocationManager.setLocatedCity last and stays as the located city. Every listener is also called a second time with the outdated result. Example: fix 1 near one city, then fix 2 near another, with fix 2's lookup returning first. Today the located city ends as fix 1's city and listeners fire twice. After the change it stays fix 2's city and listeners fire once.

I want each fix to carry a sequence number, taken under the instance lock when setLocation accepts it. The lookup then checks, under the same lock, that no newer fix has been accepted. Only then does it set the located city and copy the listener list. Comparing the Location object with the plain location field instead would be weaker: the field is written outside any lock, and the same object might be delivered twice. Keeping the check, setLocatedCity and the copy in one synchronized block matters. A newer fix then either increments the counter before the check, and the old result is dropped, or after it, and its own later result overwrites the old one. setLocatedCity now runs while this lock is held. It probably does not call back into the dispatcher, but that still has to be checked.

locateCity(Location) is package-private and final, so tests may call it directly without going through setLocation. It therefore keeps its behaviour by passing 0, which means no staleness check. The real work moves to a private overload. The counter starts at 0 and the first accepted fix gets 1, so 0 never means a real fix, short of wraparound after billions of fixes. The comment in setLocation is updated to say that outdated lookups are dropped.

A test should deliver two fixes in a row with the first lookup slowed. It should assert that the located city comes from the second fix and that listeners are called once. Calling locateCity directly must still notify listeners as before.

@@ -29,6 +29,9 @@
 	private Geocoder geocoder;
 	private Location location;
 	private List listeners = new ArrayList();
+	// Counts the fixes setLocation accepted, guarded by the instance lock, so that a lookup can
+	// tell that a newer fix has arrived meanwhile.
+	private int fixCount;
 
 	private LocationDispatcher(Context context) {
 		this.context = context.getApplicationContext();
@@ -88,17 +91,26 @@
 			return;
 		}
 		this.location = location;
+		final int fix;
+		synchronized (this) {
+			fix = ++fixCount;
+		}
 		// Geocoder.getFromLocation runs synchronously, so each fix gets its own thread; two quick
-		// fixes may finish in either order.
+		// fixes may finish in either order, and a lookup finishing after a newer fix is dropped.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				locateCity(location);
+				locateCity(location, fix);
 			}
 		}).start();
 	}
 
 	final void locateCity(Location location) {
+		// 0 is no fix counted by setLocation, so the result is used whatever came since.
+		locateCity(location, 0);
+	}
+
+	private void locateCity(Location location, int fix) {
 		String name = null;
 		try {
 			List addresses = geocoder.getFromLocation(
@@ -116,11 +128,16 @@
 		if (city == null) {
 			return;
 		}
-		LocationManager.getInstance(context).setLocatedCity(city);
 		// Any provider other than "gps" counts as network, so exactly one flag is true.
 		boolean gps = "gps".equals(location.getProvider());
 		List copy;
 		synchronized (this) {
+			// A lookup for an older fix would put back an outdated city; the newer fix's own
+			// lookup decides instead.
+			if (fix != 0 && fix != fixCount) {
+				return;
+			}
+			LocationManager.getInstance(context).setLocatedCity(city);
 			// The list is copied under the lock so that listeners run outside it and may remove
 			// themselves.
 			copy = new ArrayList(listeners);
